The detached schematic preview always reports one hard-coded biome, `class_1972.field_9451`, for every position. A schematic built for another biome is therefore previewed with the wrong biome-dependent colours, and callers cannot change this.

Callers should be able to pick the biome when they build a preview level. Every existing caller that passes only the block view should keep today's behaviour exactly.

Today `method_22387` ignores x, y and z. It looks up `class_1972.field_9451` in the biome registry taken from `method_30349()` and returns that holder. The colour path in `method_23752` asks `method_22387(0, 0, 0)` for its biome, so the resolver also always sees that same key. The key is a literal inside the method, so no caller can influence it. The only way to change the biome is to edit this class.

I will make the biome a property of the level, chosen when it is built. The one-argument constructor stays and delegates with `class_1972.field_9451`. All current call sites, such as `new PreviewEntityLevel(view)` in the renderer and library model, then compile and behave exactly as before. A second constructor takes a `class_5321<class_1959>` key and does the real work, including the super call.

I prefer storing the registry key over storing a resolved `class_6880` holder. A key fits the existing `method_40290` lookup unchanged, and callers can pass the same constants this class already uses. The registry is still read through `method_30349()` at call time, as it is today.

A per-coordinate biome map is also possible, but the schematic view carries no biome data I can rely on, so a single fixed biome matches what the preview can actually know. The new import for `class_5321` and the new `biome` field are the only other changes outside the constructor and `method_22387`.

There is one edge case. An existing comment warns that the superclass constructor can call overrides before subclass fields are assigned. If `method_22387` runs that early, the new `biome` field is still null. The same happens if a caller passes null. In both cases the lookup falls back to `class_1972.field_9451` rather than handing null to `method_40290`. The other new requirement is that the two-argument constructor keeps the same `field_1687` precondition, so I note that next to it.

Two examples. A caller doing `new PreviewEntityLevel(view)` gets the holder for `class_1972.field_9451` at any position, both now and afterwards. A caller passing some other biome key K gets K's registry holder from `method_22387(5, 64, -3)` and from every other coordinate. `method_23752` then hands K's biome value to the resolver, instead of the value for `field_9451`.

A test should cover three cases:
- the default constructor still yields `field_9451`;
- a chosen key is returned for arbitrary coordinates;
- the colour resolver receives that chosen biome.

@@ -28,6 +28,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_3694;
+import net.minecraft.class_5321;
 import net.minecraft.class_5570;
 import net.minecraft.class_5573;
 import net.minecraft.class_5577;
@@ -49,6 +50,7 @@
 	private final SchematicBlockView blocks;
 	private final PreviewLightEngine lights;
 	private final PreviewChunkSource chunks;
+	private final class_5321<class_1959> biome;
 	private final class_269 scoreboard = new class_269();
 	private final class_5577<class_1297> entities = new class_5578(new class_5570(),
 			new class_5573(class_1297.class, entity -> class_5584.field_27289));
@@ -59,10 +61,19 @@
 	 * NullPointerException.
 	 */
 	PreviewEntityLevel(SchematicBlockView blocks) {
+		this(blocks, class_1972.field_9451);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every coordinate reports the given biome. The same
+	 * field_1687 requirement applies.
+	 */
+	PreviewEntityLevel(SchematicBlockView blocks, class_5321<class_1959> biome) {
 		super(new class_638.class_5271(class_310.method_1551().field_1687.method_8407(), false, false),
 				class_310.method_1551().field_1687.method_27983(), class_310.method_1551().field_1687.method_30349(),
 				class_310.method_1551().field_1687.method_40134(), () -> class_3694.field_16280, true, false, 0L, 0);
 		this.blocks = blocks;
+		this.biome = biome;
 		// The light engine is created before the chunk source because the chunk source is handed
 		// that same engine instance.
 		this.lights = new PreviewLightEngine(blocks);
@@ -111,9 +122,14 @@
 	@Override public class_6756<class_3611> method_8405() { return class_6754.method_39362(); }
 	@Override public class_7699 method_45162() { return class_310.method_1551().field_1687.method_45162(); }
 	/**
-	 * One fixed biome is returned for every coordinate. x, y and z are ignored.
+	 * The biome chosen at construction (field_9451 by default) is returned for every coordinate.
+	 * x, y and z are ignored. Before the field is assigned, or if null was passed, field_9451 is
+	 * used instead.
 	 */
-	@Override public class_6880<class_1959> method_22387(int x, int y, int z) { return method_30349().method_30530(class_7924.field_41236).method_40290(class_1972.field_9451); }
+	@Override public class_6880<class_1959> method_22387(int x, int y, int z) {
+		class_5321<class_1959> key = biome == null ? class_1972.field_9451 : biome;
+		return method_30349().method_30530(class_7924.field_41236).method_40290(key);
+	}
 	@Override public int method_8594() { return 0; }
 	/**
 	 * Every light type at every position reports 15.
